Applying chains for one axis can be limited to a list of widgets, but an entry is applied only when its first widget is in that list. A caller that has just changed a widget in the middle or at the end of a chain, and passes only that widget, gets no constraints at all for the chain. Callers should be able to ask for every chain that contains any listed widget, where membership follows the same links the chain walk uses. The existing call must keep behaving as it does today.

Today applyChainsForOrientation picks the horizontal or vertical t91 array, calls a() on every entry, and hands an entry to applyChainConstraints only when the list is null or list.contains(chainState.a) holds. So the list works as a filter on the a widget only. A chain is several widgets, and any of them may be the one a caller cares about. Passing the second widget of a chain leaves the whole chain out.

The chain walk in applyChainConstraints already defines which widgets belong together. Starting from first, it moves from a widget to the owner of that widget's end target, but only when the owner's start target points back at the widget. A one-way link or a null target stops the walk. That step is the natural meaning of "in this chain" for a membership test. A different rule, such as following P0[orientation] the way the spread branches do, could disagree with the widgets the walk actually constrains.

I want the membership test and the walk to share one definition. So I move the mutual-link step out of the loop into a private static nextInChain(widget, type). It returns the owner when the link is mutual and null otherwise. The loop in applyChainConstraints then calls it and keeps its own done handling unchanged. The body of the step is the same: read widget.Y[type + 1].f, take its d, check that owner.Y[type].f is non-null and its d is the widget. The walk therefore visits exactly the widgets it visits now.

Next to it goes a private chainHasMember(start, type, list). It follows nextInChain from start, start included, and returns true as soon as list.contains holds for a widget. A null start ends the loop at once, so an entry whose a is null is simply not matched. The four-argument form never dereferenced a in the filter either, since it only called list.contains on it.

The option itself is a boolean matchAnyMember on a new five-argument applyChainsForOrientation. The existing four-argument signature stays and delegates with false. A caller that passes null, or relies on the a widget rule, sees the same entries applied in the same order. a() still runs on every entry before the filter, because the delegation reaches the same loop. I prefer a boolean over some richer mode value. There are only two sensible rules here, and the second is a strict widening of the first.

In the five-argument loop the condition becomes list == null, or list.contains(chainState.a), or matchAnyMember together with chainHasMember(chainState.a, i, list). Here i is the same 0 or 2 the loop already passes to applyChainConstraints as type, so the walk uses the matching start and end anchor indices for the axis. The list.contains(chainState.a) check stays first. That keeps the cheap test in front, and with the flag off the behaviour is untouched.

Take a horizontal chain A, B, C with mutual links between neighbours, and a list holding only B. Under the present code list.contains(A) is false, so the entry is skipped and no system.h, system.e or system.c call is made for it. With the four-argument form after the change, the result is the same skip. With matchAnyMember true, chainHasMember checks A and finds it absent. nextInChain(A, 0) returns B because B's start targets A. B is in the list, so applyChainConstraints runs for the chain with the same first, last, head and weights as it would for a list holding A.

Now add a widget D that C's end targets, while D's start targets something other than C. The walk in applyChainConstraints stops at C, because the link is one-way. nextInChain(C, 0) returns null for the same reason, so a list holding only D does not pull in this chain under either rule. That is the consistency I am after. The filter never claims a widget the constraint pass does not walk.

Gone widgets need a decision. The walk in applyChainConstraints does not skip widgets whose X() is 8. Their start anchors still get system.h and system.e calls. So chainHasMember counts them too, and a list holding only a gone widget in the middle applies its chain. I write that down in the helper's comment, so nobody later adds a visibility check that makes the filter and the walk disagree.

A widget can sit in two chains at once, one per axis. Each call to applyChainsForOrientation handles one orientation with its own type, so the same widget may match a horizontal entry in one call and a vertical entry in another. That is expected. Within one orientation, if a widget could be reached from two entries, each entry is tested on its own and both apply. The filter only decides whether an entry runs, never how many times.

Cycles of mutual links would make chainHasMember loop without end. The existing while loop in applyChainConstraints has the same exposure, and it already runs on every applied chain, so the helper adds no new failure mode. I do not add a cycle guard to only one of the two walks. That would again let them disagree.

Comments have to follow the code. The class header says entries are handed over when their a widget is in the list, and I extend it to mention the any-member option. The loop comment that spelled out the mutual-link rule moves into nextInChain's javadoc, and the loop keeps a short pointer. The applyChainConstraints javadoc gains a sentence that its walk uses the same step as the membership filter. The javadoc of the old four-argument method, about a() running before the filter, moves to the five-argument method, where that loop now lives. The four-argument method gets a note that it keeps the a-widget rule.

No import is needed. ArrayList is already imported, and the helpers use only rv1, hv1 and the fields the file already reads: Y, f and d. Keeping the helpers private avoids widening the class's surface beyond the one overload callers must name.

A test should build the A, B, C chain with mutual links and call the five-argument form with a list of only B or only C. It should confirm the chain's constraints are produced, and that the four-argument form with the same list produces none. A second case should pin down that a widget reachable only over a one-way link does not select the chain. A third should show that a gone widget inside the walk does select it. A last check with a null list, or a list holding A, should show both forms give the same calls in the same order as today.

@@ -3,7 +3,8 @@
  * margins and strength codes to the hf7 system. applyChainsForOrientation picks the container's
  * horizontal or vertical t91 array and calls a() on each entry. It then hands to
  * applyChainConstraints every entry whose a widget is in the list, or every entry when the list is
- * null. That method works in steps: it walks the widgets from first, ties the last widget's end,
+ * null. Callers may instead ask for every entry where any widget reached by the chain walk is in
+ * the list. That method works in steps: it walks the widgets from first, ties the last widget's end,
  * and splits the weighted widgets. Last, it places the visible widgets by the head's J0 or K0
  * value.
  */
@@ -16,7 +17,9 @@
     /**
      * orientation 0 reads J0, q0, b0[0] and y[0]; any other value reads K0, r0 and index 1. type
      * is the index of the start anchor in each widget's Y array, and Y[type + 1] is the matching
-     * end anchor. applyChainsForOrientation passes 0 for orientation 0 and 2 otherwise.
+     * end anchor. applyChainsForOrientation passes 0 for orientation 0 and 2 otherwise. The walk
+     * from first uses the same mutual-link step as the any-member filter in
+     * applyChainsForOrientation, so every widget that filter matches is one this method walks.
      */
     public static void applyChainConstraints(sv1 container, hf7 system, int orientation, int type, t91 chainState) {
         rv1 first = chainState.a;
@@ -95,17 +98,9 @@
                 system.h(widget.Y[type].i, container.Y[type].i, 0, 8);
             }
 
-            // The walk moves on only over a mutual link: this widget's end targets an owner whose
-            // start targets back at this widget. A one-way link or a null target ends the loop.
-            rv1 nextWidget = null;
-            hv1 nextTarget = widget.Y[type + 1].f;
-            if (nextTarget != null) {
-                rv1 owner = nextTarget.d;
-                hv1 ownerStartTarget = owner.Y[type].f;
-                if (ownerStartTarget != null && ownerStartTarget.d == widget) {
-                    nextWidget = owner;
-                }
-            }
+            // The walk moves on only over a mutual link, as nextInChain decides. A one-way link or
+            // a null target ends the loop.
+            rv1 nextWidget = nextInChain(widget, type);
             if (nextWidget != null) {
                 widget = nextWidget;
             } else {
@@ -338,10 +333,52 @@
     }
 
     /**
-     * a() runs on every chain entry before the list filter, including entries that are then
-     * skipped.
+     * Returns the widget after widget along the axis whose start anchor index is type, or null
+     * when there is none. The walk moves on only over a mutual link: widget's end targets an owner
+     * whose start targets back at widget. A one-way link or a null target gives null.
+     */
+    private static rv1 nextInChain(rv1 widget, int type) {
+        hv1 nextTarget = widget.Y[type + 1].f;
+        if (nextTarget == null) {
+            return null;
+        }
+        rv1 owner = nextTarget.d;
+        hv1 ownerStartTarget = owner.Y[type].f;
+        if (ownerStartTarget != null && ownerStartTarget.d == widget) {
+            return owner;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when any widget reached from start by nextInChain, start included, is in list.
+     * Gone widgets (X() == 8) count, since the walk in applyChainConstraints visits them too. A
+     * null start matches nothing.
+     */
+    private static boolean chainHasMember(rv1 start, int type, ArrayList<rv1> list) {
+        for (rv1 widget = start; widget != null; widget = nextInChain(widget, type)) {
+            if (list.contains(widget)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the five-argument form with matchAnyMember false: an entry is applied only when the
+     * list is null or holds its a widget.
      */
     public static void applyChainsForOrientation(sv1 container, hf7 system, ArrayList<rv1> list, int orientation) {
+        applyChainsForOrientation(container, system, list, orientation, false);
+    }
+
+    /**
+     * a() runs on every chain entry before the list filter, including entries that are then
+     * skipped. An entry is applied when the list is null or holds its a widget. With
+     * matchAnyMember set, it is also applied when the list holds any widget reached from a by the
+     * same mutual-link walk applyChainConstraints uses.
+     */
+    public static void applyChainsForOrientation(sv1 container, hf7 system, ArrayList<rv1> list, int orientation, boolean matchAnyMember) {
         t91[] chainStateArr;
         int size;
         int i = 0;
@@ -356,7 +393,8 @@
         for (int i2 = 0; i2 < size; i2++) {
             t91 chainState = chainStateArr[i2];
             chainState.a();
-            if (list == null || list.contains(chainState.a)) {
+            if (list == null || list.contains(chainState.a)
+                    || (matchAnyMember && chainHasMember(chainState.a, i, list))) {
                 applyChainConstraints(container, system, orientation, i, chainState);
             }
         }
